The tenant-scoped bean searcher rejects most ways of naming fields. Selecting by a single name, by a getter reference, or by an array without a parameter map throws a RuntimeException. So do sums by getter reference and any sum without a map. Equivalent calls that pass a map with an array or a plain name already work, so callers have to know which spelling is accepted, and the message only speaks of statistics. All of these forms should return results under the same tenant condition as the forms that work today, and the comments should stop describing them as unsupported.

The searcher adds the tenant condition to a query and hands the result to the searcher it wraps. It offers many overloads for naming fields, and nine of them consist of a single throw. Five are searches: one name without a map, one name with a map, a FieldFn without a map, a FieldFn with a map, and an array without a map. Four are sums: one name without a map, a FieldFn without a map, a FieldFn with a map, and an array without a map.

None of the nine asks for anything the class is unable to do. The existing comments say so themselves: the one on the mapless array search notes that the same call with an empty HashMap returns the same fields with the tenant condition applied, and the one on the mapless multi-field sum makes the same point. The limit lies in the spelling of the call and not in the tenant engine, which makes it a gap worth closing.

The message makes this harder to work out. Every throwing overload says "数据权限，暂不支持统计检索", which talks about statistics not being supported under data permissions. Someone who only wants one field back from a search gets that text, and nothing in it points to the array overload that would have worked. The comment on the single-name sum even apologises for the wording.

Three overloads already do the real work. The search that takes a map and a String array calls tenantSearcherHandleEngine with the bean type and the map, then forwards the built map. The sum that takes a map and a String does the same for one field. For multi-field sums the comments point to the overload taking a map and an array. Everything else can be translated into one of these three, so I want the nine methods to be thin adapters and nothing more.

The translation has two independent steps. A missing map becomes a new empty HashMap, which is the convention the class header already states for mapless overloads. A field given in another form becomes a name: a FieldFn goes through FieldFns.name, and a single selected name is wrapped in a one-element array, because the selecting overload that reaches the engine takes an array. Each adapter performs only the step it needs and passes the call on.

I could instead call the wrapped searcher directly from each overload, since it probably accepts the same argument shapes. Then every one of the nine methods would need its own engine call, and a mapless one that left it out would break the rule in the header that no query skips the engine. Delegating inside the class keeps that rule in few places. It also means the engine runs once per query, because an adapter never touches it and only the final overload does.

I also consider keeping the exceptions and merely improving the text so that it names the supported form. That is cheaper, but it leaves callers rewriting a getter reference as a string literal, and a string does not follow when the property is renamed. As the supported path is one call away, explaining the refusal better than before is a poor substitute for answering the query.

Take a search for a User type with the single name "name" and no map. Under the present lines it throws the RuntimeException immediately. Under the new lines it becomes the same search with an empty map and "name", then with an empty map and the array holding just "name". That last form passes the type and the empty map through the tenant engine and forwards the built map together with the array.

Take a sum for an Order type with a map holding status = 1 and the reference Order::getAmount. At present this throws as well, even though the sum with the same map and the string "amount" runs. With the change the reference should resolve to "amount" and the call lands on exactly that overload, so the two spellings give the same Number. Without the map the same sum starts from an empty HashMap and then follows the same route.

The single-name search parameter is called selectFields, in the plural, which could suggest a comma-separated list. I treat it as one field name. The comments describe the form as a selection by a single String, several fields already have the array form, and splitting text would invent a small syntax that no other overload has. The Javadoc says this outright, so that nobody passes "name,age" and expects two fields.

For getter references I rely on FieldFns.name, from the same library class that supplies the FieldFn type in these signatures. It expects a method reference to a getter; an arbitrary lambda probably fails there with the library's own error. That failure happens before the tenant engine is called, and I leave it alone, since wrapping it would hide the more precise message. Whether the library version in use exposes the method in this shape is something the build confirms.

Overload resolution deserves a look, because the third argument can be a String, a String array or a FieldFn. Each adapter passes an expression with a definite static type: the String returned by the resolver, an explicit new String array, or the typed parameter itself. There is no bare null and no inline lambda, so each call binds to one overload and none can loop back to itself. A map supplied by the caller is handed on as the same object.

No signature changes, so existing code still compiles, including the factory that constructs this searcher with the wrapped searcher, the tenant client provider and the rule service. What a caller notices is that nine calls which used to throw now return a result. Code that catches the RuntimeException as a signal of an unsupported form would no longer see it; I consider that unlikely, but a search for such handlers is worthwhile. The comments need care too, because the header and most of the Javadoc here describe the refusals as intended behaviour, so they have to change together with the methods.

A test should use a mocked wrapped searcher and a mocked rule service whose engine returns a recognisable MapBuilder. For each of the nine forms it should check that the engine is called exactly once with the right type, that a supplied map arrives as given and a missing one arrives empty, and that the wrapped searcher receives the built map with the expected name or array. One case should pair a getter reference with its string form and require the same forwarded arguments, and another should pin that "name,age" stays a single array element.

@@ -2,9 +2,13 @@
  * Wraps a BeanSearcher and runs each supported query through tenantSearcherHandleEngine, the
  * tenant-only engine method, rather than tenantAuthSearcherHandleEngine; the built MapBuilder
  * result then goes to the wrapped searcher. Overloads without a parameter map supply an empty
- * HashMap and delegate to the map-taking overload, so no query skips the engine. Field selections
- * by a single String or FieldFn, and sums by FieldFn or without a map, throw a RuntimeException.
- * All sums that throw here carry the same message as the throwing searches.
+ * HashMap and delegate to the map-taking overload, so no query skips the engine.
+ *
+ * Fields to select or to sum may be named by a String, a FieldFn or a String[], each with or
+ * without a parameter map. These forms are adapters: a FieldFn is resolved to its field name, a
+ * single selected name becomes a one-element array, and the call is then passed on to a map-taking
+ * overload. Only that last overload calls the engine, so it runs once per query whichever form
+ * the caller picks.
  */
 package com.dradanex.cloudt.core.dpr.beansearcher;
 
@@ -61,39 +65,50 @@
     }
 
     /**
-     * Throws on every call. To choose fields, use the map-and-array overload, passing an empty map
-     * when there are no filters.
+     * Names one field and applies no filter besides the tenant condition, which the empty map
+     * picks up further down the chain. selectFields is a single field name and is not split on
+     * commas; use the String[] overload for several fields.
      */
     public <T> SearchResult<T> search(Class<T> beanType, String selectFields) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
+        return this.search(beanType,new HashMap<>(),selectFields);
+    }
+
+    /**
+     * Wraps the single field name in an array and leaves the tenant engine call to the array
+     * overload. paraMap is handed on as given.
+     */
     public <T> SearchResult<T> search(Class<T> beanType, Map<String, Object> paraMap, String selectFields) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
-    /**
-     * FieldFn selection throws whether or not a map is supplied.
+        return this.search(beanType,paraMap,new String[]{selectFields});
+    }
+
+    /**
+     * Same as the single-name form without a map, with the field given as a getter reference such
+     * as User::getName.
      */
     public <T> SearchResult<T> search(Class<T> beanType, FieldFns.FieldFn<T, ?> fieldFn) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
+        return this.search(beanType,new HashMap<>(),fieldFn);
+    }
+
+    /**
+     * Resolves the getter reference to its field name first. A reference that cannot be resolved
+     * fails here, before the tenant engine is called.
+     */
     public <T> SearchResult<T> search(Class<T> beanType, Map<String, Object> paraMap, FieldFns.FieldFn<T, ?> fieldFn) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
-    /**
-     * Throws, while search(type, new HashMap<>(), fields) below returns the same fields with the
+        return this.search(beanType,paraMap,FieldFns.name(fieldFn));
+    }
+
+    /**
+     * Shorthand for search(type, new HashMap<>(), fields) below: the same fields, with only the
      * tenant condition applied.
      */
     public <T> SearchResult<T> search(Class<T> beanType, String[] selectFields) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
+        return this.search(beanType,new HashMap<>(),selectFields);
     }
 
     @Override
     public <T> SearchResult<T> search(Class<T> beanType, Map<String, Object> paraMap, String[] selectFields) {
-        // The tenant engine runs first, then selectFields is forwarded as given.
+        // Every field-naming search above ends here, so this is their only tenant engine call.
+        // The engine runs first, then selectFields is forwarded as given.
         MapBuilder mapBuilder = roleDataPermissionRuleService.tenantSearcherHandleEngine(beanType,paraMap);
         return this.beanSearcher.search(beanType,mapBuilder.build(),selectFields);
     }
@@ -150,37 +165,43 @@
     }
 
     /**
-     * Throws, though the message here speaks of statistics; use the map-taking overload below for
-     * a one-field sum.
+     * Sums one field over all rows the tenant condition allows, by way of the map-taking overload
+     * below.
      */
     public <T> Number searchSum(Class<T> beanType, String fieldToSum) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
+        return this.searchSum(beanType,new HashMap<>(),fieldToSum);
     }
 
     @Override
     public <T> Number searchSum(Class<T> beanType, Map<String, Object> paraMap, String fieldToSum) {
         MapBuilder mapBuilder = roleDataPermissionRuleService.tenantSearcherHandleEngine(beanType,paraMap);
+        // All one-field sums end here, by name or by FieldFn, with or without a caller's map.
         // Rewrites the parameters once, then passes fieldToSum through untouched.
         return this.beanSearcher.searchSum(beanType,mapBuilder.build(),fieldToSum);
     }
 
     /**
-     * FieldFn sums throw in both the mapless and map-taking forms.
+     * One-field sum without a map, with the field given as a getter reference such as
+     * Order::getAmount.
      */
     public <T> Number searchSum(Class<T> beanType, FieldFns.FieldFn<T, ?> fieldFn) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
+        return this.searchSum(beanType,new HashMap<>(),fieldFn);
+    }
+
+    /**
+     * Resolves the getter reference to its field name, then gives the same sum as the String
+     * overload for that name.
+     */
     public <T> Number searchSum(Class<T> beanType, Map<String, Object> paraMap, FieldFns.FieldFn<T, ?> fieldFn) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
-    /**
-     * A multi-field sum without a map throws. An empty map passed to the next overload gives the
-     * same sum under the tenant condition.
+        return this.searchSum(beanType,paraMap,FieldFns.name(fieldFn));
+    }
+
+    /**
+     * A multi-field sum without a map passes an empty one to the next overload, so only the tenant
+     * condition limits the rows.
      */
     public <T> Number[] searchSum(Class<T> beanType, String[] fieldsToSum) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
+        return this.searchSum(beanType,new HashMap<>(),fieldsToSum);
     }
 
     @Override
